Encoding a fixed-price fares request that has no origin fails with a missing-field error, as it should, but only after the message's type id has already been written. The writer is left holding the start of a message whose body never follows, and anyone who catches the error and keeps using that writer produces corrupt output. An incomplete request should be refused before anything is written, with the same error as today. A request that has an origin must keep encoding exactly as it does now, whichever optional fields are set.

The fault is one of order inside writeTo. The type id goes out through writer.writeTypeId(1, getId()), and only afterwards, inside the class_val == null branch, does the code look at origin and throw MissingFieldException when it is null. The existing comment even admits this: the exception comes before any body field, "though the type id has already gone out". So the one required field is checked one write too late.

This matters because the writer belongs to the caller. Whoever catches the exception has a writer that already contains field 1 of a message that will never be completed. If the request is being written into a larger stream or a reused buffer, whatever comes next lands behind a stray type id, and a reader will probably take it for the body of a fares request. An error that means "this request is not ready" should not also damage the output.

Take a request with tariffId set, origin null and class_val null. Today the writer receives the type id 272 in field 1, then MissingFieldException is thrown for "origin". With the new order, origin is examined first, the same exception with the same two arguments is thrown, and the writer has received nothing. That difference is the whole observable effect of the fix.

Now take a complete one: origin and tariffId set, everything else null. That is the shape the tariff presenter builds, since it assigns a waypoint to origin and an entity id to tariffId and sets the other four fields to null. Today it yields the type id, then field 2, then field 5. Afterwards it yields the same three writes in the same order with the same arguments. If that waypoint ever happens to be null, the presenter's request gets the clean refusal instead of the half-written one.

Moving the check puts the type id write between looking at origin and using it. The fields are public and mutable, and the present code reads origin once for the check and again for writeMessage, so a reassignment in between could still hand a null to the writer after the type id is out. I therefore read origin into a local first and use that local for both the check and the write.

I want the same treatment for destination, companyId and tariffId, which are also tested for null and then read a second time. The two enum fields already go through locals, so this extends a habit the method has rather than inventing one. With all six read up front, which fields go out is settled before the first write. It does not make the class safe for concurrent use, because the six reads are still separate, but each null test then holds for the value that is actually written.

The structure around class_val hides the ordering problem and is worth straightening in the same move. A non-null class that differs from FixedPriceFaresRequest is rejected above the type id write. What gets past that is null or this very class, and the next condition turns the latter into null. The class_val == null test is therefore always true. Yet with the type id outside the branch and the body inside it, the code reads as if there were a legitimate case where only the type id is sent. No such case exists, so I drop the normalisation and the branch and let the writes run straight on from the check.

I considered leaving the method alone and asking callers to consult isInitialized first. That method tests the same condition, but it relies on every caller remembering, and writeTo would still misbehave for the one that forgets. Calling isInitialized from within writeTo is closer, but it reads the field again, which gives up the guarantee that the checked value is the written one. Testing the local directly is simpler and says which field is missing right where the exception names it.

The order of the two refusals stays as it is. A mismatched class is still rejected first, so a request that has both a wrong target class and a null origin fails with the class message as before. Only the origin check and the type id write trade places. The base_encoded flag still selects GeoPoint.class or EntityId.class for each nested message in the same way, and the enums still go out as their code, with a null enum leaving its field out.

There is a limit to what this covers. The origin, destination and id objects are written by writeMessage, and if one of them is itself incomplete it probably raises its own exception partway through, after this message's type id is out. Likewise an IOException from the underlying output can strike at any point. Neither can be settled by looking at this request's own fields, so I keep the promise narrow: a missing origin never leaves anything behind.

A few comments have to follow the behaviour. The class header describes writeTo as writing the type id and then fields 2 to 7, and it should say that nothing is written when origin is missing. The remark in isInitialized should say that writeTo makes the same check before its first write. A short comment on the origin field helps too, because callers assign it directly and that is where they learn it is required.

A test should encode a request with a null origin into a recording writer, expect MissingFieldException, and assert that no call reached the writer; under the present order that assertion fails on the type id. It should do so both with a null class_val and with FixedPriceFaresRequest.class, since both take the same path. A second test should pin the sequence for a request with all six fields set, field 1 through field 7 in order, and a third the one with only origin and tariffId, so that the flattened method is held to today's output.

@@ -1,7 +1,8 @@
 /*
  * Asks for fixed-price fares between an origin and an optional destination, optionally narrowed by
  * company, tariff, vehicle type and tariff type, encoded as message type 272. writeTo writes the
- * type id in field 1 and then fields 2 to 7 in order, and mergeField reads them back by number.
+ * type id in field 1 and then fields 2 to 7 in order, or nothing at all when origin is missing,
+ * and mergeField reads the fields back by number.
  * appendFields prints the same fields with origin starred as the one required field. The two enum
  * fields travel as their integer code and are turned back into constants with fromCode.
  */
@@ -38,37 +39,41 @@
                     " does not extends ", String.valueOf(class_val))
             );
         }
+        // Each field is read once, up front, so the values checked here are the ones written below
+        // even if a field is reassigned in between.
+        final GeoPoint origin = this.origin;
+        final GeoPoint destination = this.destination;
+        final EntityId companyId = this.companyId;
+        final EntityId tariffId = this.tariffId;
+        final VehicleType vehicleType = this.vehicleType;
+        final TariffType tariffType = this.tariffType;
+
+        // origin is the only required field. A null origin throws before the type id goes out, so
+        // an incomplete request leaves the writer untouched.
+        if (origin == null) {
+            throw new MissingFieldException("FixedPriceFaresRequest", "origin");
+        }
+
+        // From here on class_val is either null or this class, and both get the full message.
         writer.writeTypeId(1, getId());
-        if (class_val != null && class_val.equals(FixedPriceFaresRequest.class)) {
-            class_val = null;
+        writer.writeMessage(2, base_encoded, (base_encoded ? GeoPoint.class : null), origin);
+        if (destination != null) {
+            writer.writeMessage(3, base_encoded, (base_encoded ? GeoPoint.class : null), destination);
         }
-        if (class_val == null) {
-            // origin is the only required field. A null origin throws before any body field is
-            // written, though the type id has already gone out.
-            if (origin == null) {
-                throw new MissingFieldException("FixedPriceFaresRequest", "origin");
-            }
-            writer.writeMessage(2, base_encoded, (base_encoded ? GeoPoint.class : null), origin);
-            if (destination != null) {
-                writer.writeMessage(3, base_encoded, (base_encoded ? GeoPoint.class : null), destination);
-            }
-            if (companyId != null) {
-                writer.writeMessage(4, base_encoded, (base_encoded ? EntityId.class : null), companyId);
-            }
-            if (tariffId != null) {
-                writer.writeMessage(5, base_encoded, (base_encoded ? EntityId.class : null), tariffId);
-            }
+        if (companyId != null) {
+            writer.writeMessage(4, base_encoded, (base_encoded ? EntityId.class : null), companyId);
+        }
+        if (tariffId != null) {
+            writer.writeMessage(5, base_encoded, (base_encoded ? EntityId.class : null), tariffId);
+        }
 
-            // Enums are sent as their code field rather than their ordinal, and a null enum leaves
-            // its field out entirely.
-            final VehicleType vehicleType = this.vehicleType;
-            if (vehicleType != null) {
-                writer.writeInt(6, vehicleType.code);
-            }
-            final TariffType tariffType = this.tariffType;
-            if (tariffType != null) {
-                writer.writeInt(7, tariffType.code);
-            }
+        // Enums are sent as their code field rather than their ordinal, and a null enum leaves
+        // its field out entirely.
+        if (vehicleType != null) {
+            writer.writeInt(6, vehicleType.code);
+        }
+        if (tariffType != null) {
+            writer.writeInt(7, tariffType.code);
         }
     }
 
@@ -122,6 +127,7 @@
         return true;
     }
 
+    // Required: writeTo throws without writing anything while this is null.
     public GeoPoint origin;
     public GeoPoint destination;
     public EntityId companyId;
@@ -131,7 +137,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the single MissingFieldException check in writeTo.
+        // Same condition as the single MissingFieldException check, which writeTo makes before its
+        // first write.
         return (origin != null);
     }
 
